Pages opened in the local URL web view screen have no title control of their own: the title is hidden whenever the screen is locked to the current orientation, and shown whenever it is not. A caller that supplies a title and wants a fixed orientation therefore cannot have both, and one that allows rotation cannot hide the title. Let callers choose title visibility separately from the orientation lock when they open the screen. Callers that make no such choice, and screens recreated from arguments stored earlier, must behave exactly as they do today.

Two unrelated decisions share one flag here. `onCreate` reads `LOCK_TO_CURRENT_ORIENTATION` into the private field `lockToOrientation`, and `isTitleHidden` returns that field unchanged. The comment in `isTitleHidden` even admits it: the orientation-lock flag also decides whether the title is hidden. So a caller that asks for a fixed orientation also loses its title, whether it wants that or not, and nothing in the arguments written by `newInstanceFull` lets it say otherwise.

The coupling is awkward because every factory call already takes a `titleResId`. The BLE device setup screen, for instance, calls `newInstanceFull` with the selected device's title resource, -1 for the menu title, then true, true, false. That means locked, with a back arrow and without bottom navigation. Under the present lines `isTitleHidden` answers true for that screen once `onCreate` has run, despite the title resource it hands over. Perhaps that is what the screen wants, perhaps not; the point is that the caller has no way to state it.

I add the choice as a seventh parameter, `hideTitle`, on a longer form of `newInstanceFull`, stored under its own `HIDE_TITLE` argument. The six-argument form stays with its exact signature and passes `lockToCurrentOrientation` as `hideTitle`, so anything built through it gets the same answer as before. Adding the parameter to the existing method instead would break the Kotlin caller above. The two forms differ in parameter count, so neither Java nor Kotlin can confuse them.

Two other routes are tempting. One is to make `isTitleHidden` simply return false, or to derive it from whether a title resource was given. That would change what existing screens show, and a title resource may well serve purposes beyond the visible title. The other is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle survives. The other options already travel in that bundle, so this one belongs there too.

On the reading side, `onCreate` still fetches the orientation flag with a default of true, but only into a local variable, which then serves as the default for `HIDE_TITLE`. That matters for a bundle saved before the new key existed. With the lock stored as false and no `HIDE_TITLE`, the present code gives false and the new code also gives false. With neither key present, both give true. A fixed default of true for `HIDE_TITLE` would have wrongly hidden the title in the first of those cases. The field becomes `titleHidden`, so its name says what it actually decides, and it also starts as true, so the answer before the arguments are read, or when there are none, does not move.

With the new form, a call that passes true for the lock and false for `hideTitle` writes both values separately; `isTitleHidden` then returns false while `LOCK_TO_CURRENT_ORIENTATION` still holds true in the arguments. The reverse, lock false and `hideTitle` true, gives an unlocked screen with a hidden title. The lock itself is probably applied by the parent class from the same argument, which is why that key and its value stay untouched. It is still worth checking that the parent class does not already use the key `HIDE_TITLE` for something else.

Two comments have to follow. The header says `onCreate` reads back the URL and the orientation flag and that the shorter factories end in `newInstanceFull`; it needs to name the longest form and the title choice. The remark in `isTitleHidden` about the orientation flag is no longer true and goes away together with the field it describes.

A test should pin the four combinations of lock and title through the seven-argument form, checking `isTitleHidden` after `onCreate`. It should also check that the six-argument form answers true when locked and false when not. The case most worth having is a hand-built bundle that holds the lock as false and lacks the new key, since that is where a careless default would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Web view screen that shows a URL given in its arguments. The three smaller factories fill in
- * defaults and all end in newInstanceFull, which writes every option to the arguments. onCreate
- * reads back the URL and the orientation flag. Because manual loading is requested, content
+ * Web view screen that shows a URL given in its arguments. The shorter factories fill in
+ * defaults and all end in the longest newInstanceFull, which writes every option to the
+ * arguments. onCreate reads back the URL and whether the title is hidden; without an explicit
+ * choice the title follows the orientation lock. Because manual loading is requested, content
  * appears when doRefresh loads the stored URL.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -15,13 +16,15 @@
      */
     String localUrl;
 
-    private boolean lockToOrientation = true;
+    /**
+     * True until onCreate reads the arguments, and when there are none.
+     */
+    private boolean titleHidden = true;
 
     @Override
     public boolean isTitleHidden()
     {
-        // The orientation-lock flag also decides whether the title is hidden.
-        return lockToOrientation;
+        return titleHidden;
     }
 
     public static LocalUrlWebViewBasicFragment newInstance(String localUrl, int titleResId)
@@ -43,6 +46,19 @@
 
     public static LocalUrlWebViewBasicFragment newInstanceFull(String localUrl, int titleResId, int menuTitleResId, boolean lockToCurrentOrientation, boolean showBackArrow, boolean showBottomNav)
     {
+        // Without an explicit choice the title is hidden exactly when the orientation is locked.
+        return newInstanceFull(localUrl, titleResId, menuTitleResId, lockToCurrentOrientation, showBackArrow, showBottomNav, lockToCurrentOrientation);
+    }
+
+    /**
+     * Creates the screen with every option given by the caller.
+     *
+     * @param lockToCurrentOrientation whether the screen keeps its current orientation;
+     *                                 has no effect on the title here
+     * @param hideTitle                whether the title is hidden, locked or not
+     */
+    public static LocalUrlWebViewBasicFragment newInstanceFull(String localUrl, int titleResId, int menuTitleResId, boolean lockToCurrentOrientation, boolean showBackArrow, boolean showBottomNav, boolean hideTitle)
+    {
 
         LocalUrlWebViewBasicFragment fragment = new LocalUrlWebViewBasicFragment();
         Bundle args = new Bundle();
@@ -52,6 +68,7 @@
         args.putBoolean("LOCK_TO_CURRENT_ORIENTATION", lockToCurrentOrientation);
         args.putBoolean("SHOW_BACK_ARROW", showBackArrow);
         args.putBoolean("SHOW_BOTTOM_NAV", showBottomNav);
+        args.putBoolean("HIDE_TITLE", hideTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +93,10 @@
         if (args != null)
         {
             localUrl = args.getString("LOCAL_URL");
-            // Falls back to true when the key is missing.
-            lockToOrientation = args.getBoolean("LOCK_TO_CURRENT_ORIENTATION", true);
+            // Arguments stored without HIDE_TITLE let the title follow the orientation lock,
+            // which itself falls back to true when its key is missing.
+            boolean lockToOrientation = args.getBoolean("LOCK_TO_CURRENT_ORIENTATION", true);
+            titleHidden = args.getBoolean("HIDE_TITLE", lockToOrientation);
         }
     }
 
